The time window of the event log search can only be set as text today. A caller holding a date has to format it in exactly the pattern the adapter parses, and an old comment on the start date only names that pattern in passing. The end date has no such hint at all. Programmatic users should be able to hand over date values for both ends of the window, and to read both ends back as dates. Null should still switch the filter off. The existing text properties must keep working unchanged for configuration that sets strings.

The bean holds every filter of the event log search as a plain string, and each setter folds null or blank input into null so that a null getter result means the filter is off. For the time window that means `from` and `to` are free text. The only hint about their shape is the comment inside `setFrom`, which says the value must match the adapter's yyyy-MM-dd'T'HH:mm:ss pattern to take effect. `setTo` carries no such comment, although the same rule applies to it. The adapter parses `getTo()` with a format object and checks `getFrom()` and `getTo()` before it compares dates.

So anyone who sets the window from code, for example "everything since midnight" or "the last hour", has to build a formatter with the right pattern, format the date, and pass the string. If they get the pattern slightly wrong, nothing fails at the point of configuration. The value is stored untrimmed and unchecked, and the mistake only shows later when the adapter cannot parse it. That is the gap I want to close. The bean should accept a `Date` for both ends and write it in the one format the adapter understands.

The obvious first idea is to overload `setFrom` and `setTo` with a `Date` parameter. I reject that. A caller that clears the filter today with `setFrom(null)` would stop compiling, because the null literal becomes ambiguous between the `String` and the `Date` overload. Overloaded setters also confuse JavaBeans introspection, and a configuration layer that fills this bean by property name probably relies on that. I therefore add separately named accessors, `setFromDate` and `setToDate`, plus `getFromDate` and `getToDate` to read the values back. The string properties stay exactly as they are, so every existing call to `getFrom`, `getTo`, `setFrom` and `setTo` keeps compiling and returns what it returns today.

The pattern itself needs one home in the bean. I add a public constant, `DATE_PATTERN`, with the value "yyyy-MM-dd'T'HH:mm:ss", copied character for character from the existing comment. I make it public so that code which still prefers to build its own strings can at least use the same pattern instead of retyping it. The adapter probably keeps its own copy of the pattern. I leave the adapter alone, because this task is about the bean's configuration surface and not about how the adapter reads it. The constant and the adapter's pattern must stay equal, and a test should pin that down indirectly through the round trip described further below.

The date setters do not duplicate the null handling. `setFromDate(Date)` formats the date, or yields null for a null date, and then delegates to the existing `setFrom(String)`. That keeps the class contract from the header comment literally true: a null date ends up as a null `from`, which means the filter is off. A formatted date is never blank, so it is stored as is. Routing through the string setter also means that any future change to that setter applies to both paths.

For formatting and parsing I add two small private static helpers at the end of the class. Each one creates a fresh `SimpleDateFormat` per call. `SimpleDateFormat` is not thread-safe, and a shared static instance in a configuration bean that might be filled from several threads is a trap not worth setting. These calls happen once per configuration, so the allocation does not matter. Only the standard library is involved, through `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.util.Date`, so the file gains those three imports. It has none today.

The getters parse the stored string back. `getFromDate()` returns null when `from` is null, and it also returns null when the string does not parse with `DATE_PATTERN`. I considered throwing instead, but a getter that throws for a value some other configuration path put there would be worse. In the same situation the adapter already logs a warning and treats the bound as absent, so answering null here keeps both views consistent in spirit. The javadoc on the getters states that null means either unset or not in the pattern.

Here is an example. Say a caller holds a `Date` for 5 March 2024, 14:30:00 local time. Today they must write `setFrom(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(d))` themselves. With the new code they call `setFromDate(d)`, and `getFrom()` then returns "2024-03-05T14:30:00". That is exactly the string the hand-written version would have produced. `getFromDate()` then returns a date for that second. If `d` had 250 milliseconds, they are dropped, because the pattern has no millisecond field. The round trip is therefore exact only to the second, which is the resolution the adapter works with anyway.

A second example is a string that was set by hand as "05.03.2024". `getFrom()` still returns "05.03.2024", unchanged from today. `getFromDate()` returns null, because the pattern expects the year first and parsing fails. Calling `setToDate(null)` after `setTo("2024-03-06T00:00:00")` leaves `getTo()` returning null, exactly as `setTo(null)` would.

Time zones need a note. `SimpleDateFormat` without an explicit zone uses the JVM default zone. The adapter's own format object is probably built the same way, so a date formatted here and parsed there lands on the same instant as long as both run in the same JVM. I deliberately do not pin a zone such as UTC. Doing so would make the bean write different wall-clock text than users get when they type the string by hand, and the event log entries are presumably compared in local time.

Leniency is the other edge. A default `SimpleDateFormat` is lenient, so `parseDate` accepts "2024-13-01T00:00:00" and rolls it into the next year instead of rejecting it. I keep the default on purpose. Making the bean stricter than the adapter would produce a null from `getFromDate()` for a value the adapter still happily uses, and that disagreement would be more confusing than the rollover itself. Trailing text after a valid date is likewise ignored by `parse(String)`. This matches the adapter's `format.parse` call, which probably has the same behaviour.

Some comments become stale or incomplete, and I fix them. The class comment gains a short paragraph saying that both ends of the window can also be given as dates, written in `DATE_PATTERN`. The comment in `setFrom` now points at the constant and at `setFromDate`. `setTo` gets the matching comment it always lacked, because the pattern requirement is the same for both ends. The remark that non-blank values are kept untrimmed remains true, since formatted dates contain no surrounding spaces.

Tests should cover several cases. First, `setFromDate` followed by `getFrom` yields the string the pattern produces for a known date built in the default zone. Second, `getFromDate` after `setFrom` with such a string gives back the same instant to the second. Third, null in either date setter clears the string property. Fourth, a string outside the pattern leaves the string getter untouched while the date getter returns null. The same four cases apply to the `to` side. A further test should check that `setFrom(null)` and `setTo(null)` still compile and clear the fields, which guards against someone later turning the new names into overloads.

Nothing else in the bean is touched. The other filters and their setters keep their behaviour, including the adapter-side handling of "N/A" for the user filter. The fields and the existing method names stay as they are. The change only adds a typed way in and out for the two values that already have a fixed format.

@@ -1,11 +1,23 @@
 package de.lanritro.integration.adapter.windowseventlog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every setter turns null or blank input into null. A null getter result therefore means the
  * filter is off; a non-blank value is kept untrimmed.
+ * <p>
+ * The start and end of the time window can also be given as {@link Date} values. They are
+ * written in the {@link #DATE_PATTERN} format, the same one the adapter parses.
  */
 public class ConfigurationBean
 {
+	/**
+	 * Pattern of the from and to values, as the adapter parses them
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	/**
 	 * Computer name, or null if the program is running on the computer you wan't to check messages
 	 */
@@ -101,12 +113,25 @@
 	 * @param from the from to set
 	 */
 	public void setFrom(String from) {
-		// Must match the adapter's yyyy-MM-dd'T'HH:mm:ss pattern to take effect.
+		// Must match DATE_PATTERN (the adapter's yyyy-MM-dd'T'HH:mm:ss) to take effect;
+		// setFromDate writes it in that form.
 		if (from == null || from.trim().length() <=0) {
 			this.from = null;
 		} else {
 			this.from = from;
 		}
+	}
+	/**
+	 * @return the from as a date, or null if it is not set or does not match {@link #DATE_PATTERN}
+	 */
+	public Date getFromDate() {
+		return parseDate(from);
+	}
+	/**
+	 * @param from the start date to set, or null to turn the filter off
+	 */
+	public void setFromDate(Date from) {
+		setFrom(formatDate(from));
 	}
 	/**
 	 * @return the log
@@ -150,11 +175,25 @@
 	 * @param to the to to set
 	 */
 	public void setTo(String to) {
+		// Must match DATE_PATTERN (the adapter's yyyy-MM-dd'T'HH:mm:ss) to take effect;
+		// setToDate writes it in that form.
 		if (to == null || to.trim().length() <=0) {
 			this.to = null;
 		} else {
 			this.to = to;
 		}
+	}
+	/**
+	 * @return the to as a date, or null if it is not set or does not match {@link #DATE_PATTERN}
+	 */
+	public Date getToDate() {
+		return parseDate(to);
+	}
+	/**
+	 * @param to the end date to set, or null to turn the filter off
+	 */
+	public void setToDate(Date to) {
+		setTo(formatDate(to));
 	}
 	/**
 	 * @return the type
@@ -222,4 +261,30 @@
 			this.message = message;
 		}
 	}
+	/**
+	 * Writes a date in the {@link #DATE_PATTERN} format.
+	 * @param date the date, may be null
+	 * @return the formatted date, or null for a null date
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	/**
+	 * Reads a date in the {@link #DATE_PATTERN} format.
+	 * @param value the stored value, may be null
+	 * @return the parsed date, or null if the value is null or does not match the pattern
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
